The DAO can list a culture's active varieties and fetch its default one, but it cannot look up a single active variety of a culture by its description. Callers who know the name, such as an import matching text to a record, have to load the whole active list and scan it themselves. Provide a direct lookup that returns the matching active variety, or nothing when there is no match.

Today there are two queries. buscaAtivasPorCultura builds a Search from the inherited manager with two equality criteria, cultura equal to the argument and idnAtivo equal to the byte 1, and returns the list. buscaPadrao repeats the same two criteria, adds idnPadrao equal to 1, and casts the result of unique() to Variedade. Both wrap a PersistenceException in a DAOException. Nothing answers "which active variety of this culture is called X". Take a culture with an active variety "IAC 1" and an inactive one "IAC 2". A caller who wants "IAC 1" now has to call buscaAtivasPorCultura, get a list of one element, and compare descriptions by hand.

I will add a public lookup that takes a Cultura and a descricao. It applies the same active-variety restriction, adds an equality criterion on descricao, and returns the single match through unique(), cast to Variedade the way buscaPadrao does. The property name descricao matches the parameter name the interface already uses in getCount and getList, so the entity probably maps it under that name. Exceptions are wrapped in DAOException as in the other queries.

Now three methods would start from the same pair of criteria, so I will move that pair into a private helper that creates the Search and returns it. The helper declares PersistenceException, and each caller keeps its own try and catch. The existing comment about the byte cast moves with the criterion it explains. buscaAtivasPorCultura and buscaPadrao keep the same criteria, results and exceptions, and the javadoc on buscaPadrao ("a third criterion … to the same two used for active varieties") stays accurate. I could filter the in-memory list from cultura.getVariedadeList(), as busca does, but that list has no idnAtivo filter, and doing so would mean relying on entity getters this class never uses. A query keeps the filtering in the same place as the other lookups.

On edge cases: a null culture or a null descricao returns null without touching the manager. This follows buscaAtivasPorCultura, which also skips the manager for a null culture, and it fits a lookup that yields a single object or nothing. The match is exact, with no trimming or case folding, because every other criterion in this class is a plain eq. If two active varieties of one culture share a description, unique() probably fails inside the persistence layer, and that failure comes out as a DAOException, as it would for buscaPadrao with two defaults.

With the example above, the new lookup returns the "IAC 1" entity for "IAC 1". It returns null for "IAC 2" because idnAtivo excludes it, and null for "IAC 3" because nothing matches. A test should pin down those three results, the null returns for a null culture and a null descricao, and that buscaAtivasPorCultura still returns only the active "IAC 1" after the refactor. IVariedadeDAO itself stays unchanged, so existing implementations and callers are unaffected.

@@ -34,10 +34,7 @@
 			list = new ArrayList();
 		} else {
 			try {
-				Search search = manager.createSearch();
-				search.add(CriterionUtil.eq("cultura", cultura));
-				// The cast makes the compared value a byte instead of an int literal.
-				search.add(CriterionUtil.eq("idnAtivo", (byte) 1));
+				Search search = criaBuscaAtivas(cultura);
 				list = search.list();
 			} catch (PersistenceException e) {
 				throw new DAOException(e);
@@ -45,6 +42,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Creates a search restricted to the varieties whose cultura equals the argument and whose
+	 * idnAtivo is 1.
+	 */
+	private Search criaBuscaAtivas(Cultura cultura) throws PersistenceException {
+		Search search = manager.createSearch();
+		search.add(CriterionUtil.eq("cultura", cultura));
+		// The cast makes the compared value a byte instead of an int literal.
+		search.add(CriterionUtil.eq("idnAtivo", (byte) 1));
+		return search;
 	}
 
 	@Override
@@ -63,10 +72,25 @@
 	 */
 	public Variedade buscaPadrao(Cultura cultura) throws DAOException {
 		try {
-			Search search = manager.createSearch();
-			search.add(CriterionUtil.eq("cultura", cultura));
-			search.add(CriterionUtil.eq("idnAtivo", (byte) 1));
+			Search search = criaBuscaAtivas(cultura);
 			search.add(CriterionUtil.eq("idnPadrao", (byte) 1));
+			return (Variedade) search.unique();
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	/**
+	 * Returns the active variety of the culture whose descricao equals the argument exactly, or
+	 * null when none matches; a null culture or descricao gives null without touching the manager.
+	 */
+	public Variedade buscaAtivaPorDescricao(Cultura cultura, String descricao) throws DAOException {
+		if (cultura == null || descricao == null) {
+			return null;
+		}
+		try {
+			Search search = criaBuscaAtivas(cultura);
+			search.add(CriterionUtil.eq("descricao", descricao));
 			return (Variedade) search.unique();
 		} catch (PersistenceException e) {
 			throw new DAOException(e);
